The wrapping test also checks drawing, but only in one configuration: starting from the second line, centred, with exactly two lines left to draw. Drawing from the first line, drawing left-aligned, and drawing when fewer lines remain than the box holds go untested. The pixel-scanning code is inline, so adding those cases would mean copying it each time. The wrap cases also never pin the boundary where a text just fits or just fails to fit. I want drawing tested on its own across these configurations, with the exact-fit wrapping boundaries pinned, so layout regressions show up.

The wrapping test runs `wrap`, which sizes a width for a given number of whole characters and calls `countWrappedLines`. It then reads the private `wrapBuffer` back with newlines shown as '|'. After four wrap assertions, the same method turns to drawing. It makes a 100 by 60 image and fills it with 0x123456. It calls `drawWrappedText` at (10, 20) in a box `cw * 8` wide and `lh * 2` high, with first line 1 and centring on. It then scans every pixel for anything that is not the background and collects a bounding box, which it checks against character and line cells.

This shows one thing: "aaaaaaaa bb cccccc" drawn from its second line. "bb" sits centred on the first drawn line and "cccccc" centred below it. The left edge comes from "cccccc", one cell in, and the right edge from its end at seven cells. That single case leaves a lot open. Nothing checks that drawing from line 0 puts the first wrapped line at the top. Nothing checks that with centring off the text hugs the left edge. Nothing checks that when only one line is left after the first line, the renderer draws that one line and nothing in the second row.

The first step is to take the drawing out of the wrap test. The fill, the call and the scan become one helper, `drawn`. It takes the text, the first line, the centring flag and the count `drawWrappedText` should return, and gives back left, right, top and bottom. The box stays at (10, 20), 8 characters by 2 lines, as now, so every case reads against the same cells. A second small helper, `within`, asserts `from <= value < to`. Its message keeps the existing form, name then value, such as "left 17". The four range checks per case then read as four short lines instead of four hand-built conditions.

I considered a loop over a table of cases. Every case has its own meaning, though: which text ends where, and which line is on top. Separate test methods with a comment each say that better, and a failure names the configuration that broke. They also split the wrap test into a pure wrapping test and drawing tests, so one wrap failure no longer hides the drawing assertions.

The existing drawing case moves unchanged into its own method with the same four bounds. Left must be in [10 + cw, 10 + 2cw) and right in [10 + 6cw, 10 + 7cw). Top must be in [20, 20 + lh) and bottom in [20 + lh, 20 + 2lh). The expected return stays 3. No check is loosened.

For drawing from the first line I use "aaaaaaaa bb" rather than the three-line text. The reason is the return value. With the three-line text and first line 0, a return of "total lines" would be 3, but "first line plus lines drawn" would be 2. The assertion would then rest on a meaning I have not pinned down. "aaaaaaaa bb" wraps to exactly two lines, so either reading gives 2. Centred, "aaaaaaaa" fills the box, so left lies in [10, 10 + cw) and right in [10 + 7cw, 10 + 8cw). "bb" below it keeps bottom in the second line band.

For left alignment I redraw the original text from line 1 with centring off. "bb" and "cccccc" then both start at x = 10. Left falls in [10, 10 + cw). Right now comes from the end of "cccccc", in [10 + 5cw, 10 + 6cw), where the centred case gave [10 + 6cw, 10 + 7cw). That one-cell shift pins the centring offset on its own. The vertical bounds are the same as in the centred case.

For the short tail I draw the same text from line 2, again left-aligned. Only "cccccc" is left, so top and bottom must both lie in [20, 20 + lh). Nothing may reach into the second row, and left and right match the left-aligned case. I keep centring off on purpose. A centring flag might also centre vertically when fewer lines are left, and that would be a separate question I do not want this check to depend on. The return here is 3 under either reading above, since 2 + 1 = 3 and the text has 3 lines.

On wrapping, the current examples do not isolate the exact-fit boundary. "three four" is exactly 10 characters in the width-10 case, but that sits inside a longer text. I add "one two" at 7, which must stay on one line as "one two". The same text at 6 must break at the space into "one|two", one character short. That pair fixes the off-by-one that the width formula in `wrap` is built to expose. The formula leaves room for `chars` whole characters and is one pixel short of `chars + 1`. I also add "abcd efgh" at 4. Each word fills the line exactly, and the break must come at the space rather than cutting inside a word, giving "abcd|efgh" in 2 lines.

All these examples follow from rules the file already states: newlines are kept, breaks come at spaces, and an over-long word is cut. Take "one two" in a width for 6 characters. Today nothing asserts it. With the new case, `countWrappedLines` must return 2 and the buffer must read "one|two". The second line "two" takes 3 cells, and the space at the break is dropped, as in the existing "one two|three four" result.

No names change that other code could rely on. The helpers are private and static, and the font test and `append` are untouched. No new imports are needed: `Image`, `Graphics`, `assertTrue` and `assertEquals` are already imported. The class comment is widened to say the test now covers drawing from a given line, and the drawing comments move with the code they describe.

@@ -14,7 +14,10 @@
 import app.BreakQuestMIDlet;
 import app.Phone;
 
-/** TextRenderer: wrapping by whole characters at spaces, and a font frame for every character the texts use. */
+/**
+ * TextRenderer: wrapping by whole characters at spaces, drawing from a given line centred or left-aligned, and a
+ * font frame for every character the texts use.
+ */
 public class TextRendererTest {
 	private static TextRenderer renderer;
 
@@ -31,6 +34,11 @@
 		return f.get(o);
 	}
 
+	/** Asserts from <= value < to. */
+	private static void within(String name, int value, int from, int to) {
+		assertTrue(name + " " + value, value >= from && value < to);
+	}
+
 	/** The text as wrapped in a width of chars characters (plus a part of one), lines joined by '|'. */
 	private static String wrap(String text, int chars, int lines) throws Exception {
 		// Room for chars whole characters, one pixel short of chars + 1. For example, 10 holds ten
@@ -40,23 +48,17 @@
 		return field(renderer, TextRenderer.class, "wrapBuffer").toString().replace('\n', '|');
 	}
 
-	@Test
-	public void wrapsAtSpacesInWholeCharacters() throws Exception {
-		assertEquals("one two|three four|five six", wrap("one two three four five six", 10, 3));
-		// A newline in the text is kept as a break.
-		assertEquals("aa|bb cc|dd ee", wrap("aa\nbb cc dd ee", 5, 3));
-		// a word longer than the line is cut
-		assertEquals("abcd|efgh|ijk", wrap("abcdefghijk", 4, 3));
-		// Empty text still counts as one line.
-		assertEquals("", wrap("", 4, 1));
-
-		// drawn from the second line, centred, in two lines of height
+	/**
+	 * The bounds of what drawWrappedText paints at (10, 20) in a box of 8 characters by 2 lines, from firstLine on:
+	 * left, right, top, bottom. count is what drawWrappedText must return.
+	 */
+	private static int[] drawn(String text, int firstLine, boolean centred, int count) throws Exception {
 		Image image = Image.createImage(100, 60);
 		Graphics g = image.getGraphics();
 		g.setColor(0x123456);
 		g.fillRect(0, 0, 100, 60);
 		int cw = renderer.getCharsWidth(1), lh = renderer.getLinesHeight(1);
-		assertEquals(3, renderer.drawWrappedText(g, 10, 20, cw * 8, lh * 2, 1, new StringBuffer("aaaaaaaa bb cccccc"), true));
+		assertEquals(text, count, renderer.drawWrappedText(g, 10, 20, cw * 8, lh * 2, firstLine, new StringBuffer(text), centred));
 		int[] rgb = new int[100 * 60];
 		image.getRGB(rgb, 0, 100, 0, 0, 100, 60);
 		int left = 100, right = 0, top = 60, bottom = 0;
@@ -69,11 +71,69 @@
 				bottom = Math.max(bottom, i / 100);
 			}
 		}
+		return new int[] { left, right, top, bottom };
+	}
+
+	@Test
+	public void wrapsAtSpacesInWholeCharacters() throws Exception {
+		assertEquals("one two|three four|five six", wrap("one two three four five six", 10, 3));
+		// A newline in the text is kept as a break.
+		assertEquals("aa|bb cc|dd ee", wrap("aa\nbb cc dd ee", 5, 3));
+		// a word longer than the line is cut
+		assertEquals("abcd|efgh|ijk", wrap("abcdefghijk", 4, 3));
+		// Text that just fits stays on one line; one character less breaks it at the space.
+		assertEquals("one two", wrap("one two", 7, 1));
+		assertEquals("one|two", wrap("one two", 6, 2));
+		// Words that each fill a line break at the space, not inside a word.
+		assertEquals("abcd|efgh", wrap("abcd efgh", 4, 2));
+		// Empty text still counts as one line.
+		assertEquals("", wrap("", 4, 1));
+
+	}
+
+	@Test
+	public void drawsFromTheSecondLineCentred() throws Exception {
+		int cw = renderer.getCharsWidth(1), lh = renderer.getLinesHeight(1);
+		// drawn from the second line, centred, in two lines of height
+		int[] box = drawn("aaaaaaaa bb cccccc", 1, true, 3);
 		// "bb" in the middle of the first line, "cccccc" below it
-		assertTrue("left " + left, left >= 10 + cw && left < 10 + cw * 2);
-		assertTrue("right " + right, right >= 10 + cw * 6 && right < 10 + cw * 7);
-		assertTrue("top " + top, top >= 20 && top < 20 + lh);
-		assertTrue("bottom " + bottom, bottom >= 20 + lh && bottom < 20 + lh * 2);
+		within("left", box[0], 10 + cw, 10 + cw * 2);
+		within("right", box[1], 10 + cw * 6, 10 + cw * 7);
+		within("top", box[2], 20, 20 + lh);
+		within("bottom", box[3], 20 + lh, 20 + lh * 2);
+	}
+
+	@Test
+	public void drawsFromTheFirstLine() throws Exception {
+		int cw = renderer.getCharsWidth(1), lh = renderer.getLinesHeight(1);
+		// "aaaaaaaa" fills the first line, "bb" centred below it
+		int[] box = drawn("aaaaaaaa bb", 0, true, 2);
+		within("left", box[0], 10, 10 + cw);
+		within("right", box[1], 10 + cw * 7, 10 + cw * 8);
+		within("top", box[2], 20, 20 + lh);
+		within("bottom", box[3], 20 + lh, 20 + lh * 2);
+	}
+
+	@Test
+	public void drawsLeftAligned() throws Exception {
+		int cw = renderer.getCharsWidth(1), lh = renderer.getLinesHeight(1);
+		// "bb" and "cccccc" both start at the left edge, one cell further left than centred
+		int[] box = drawn("aaaaaaaa bb cccccc", 1, false, 3);
+		within("left", box[0], 10, 10 + cw);
+		within("right", box[1], 10 + cw * 5, 10 + cw * 6);
+		within("top", box[2], 20, 20 + lh);
+		within("bottom", box[3], 20 + lh, 20 + lh * 2);
+	}
+
+	@Test
+	public void drawsOnlyTheLinesLeft() throws Exception {
+		int cw = renderer.getCharsWidth(1), lh = renderer.getLinesHeight(1);
+		// From the third line only "cccccc" is left: the second line of the box stays empty.
+		int[] box = drawn("aaaaaaaa bb cccccc", 2, false, 3);
+		within("left", box[0], 10, 10 + cw);
+		within("right", box[1], 10 + cw * 5, 10 + cw * 6);
+		within("top", box[2], 20, 20 + lh);
+		within("bottom", box[3], 20, 20 + lh);
 	}
 
 	@Test
